Changing the exercise list of an editor state is awkward and easy to get wrong. The only route today is the bit-mask copy helper, with a whole replacement list passed in. Every caller that adds, removes, replaces or reorders one exercise has to copy the list itself, work out the right mask and check its own indexes. If a caller reuses the old list, an "immutable" earlier state changes under it.

The state should offer these single-exercise edits directly. Each should return a new state on a fresh list, keep every other field and reject bad positions with a clear message.

The class holds a date, a time, a comment, a raw `List` of exercises and a legacy flag, all final. The only way to derive a changed state is the static `copy` helper. Bits 1, 2, 4 and 8 of its `int` argument mean "keep the existing date, time, comment or exercises". To change only the exercises, a caller passes mask 7 and a complete `ArrayList`. The callers I know of use masks 29 and 30 for time and date changes. Exercise edits probably go through the same helper with a list built beforehand.

This is clumsy for the most common editor actions: append one exercise, drop one, replace one, reorder one. Each caller has to allocate the list, copy the old contents, apply its change, pick the mask and guard its indexes. Nothing in `copy` copies the list it receives. A caller that mutates `editorState.exercises` and passes it back changes the earlier state as well. The class comment calls the value immutable, so that mutation breaks the promise, and an undo or equality check against the previous state would quietly see the new contents.

I want the state itself to own these structural edits. It gains `withExerciseAdded`, `withExerciseReplaced`, `withExerciseRemoved` and `withExerciseMoved`. Each one builds `new ArrayList(this.exercises)`, applies one operation and wraps the result through a private `withExercises` helper. That helper calls the constructor with the current date, time, comment and legacy flag.

I could route them through `copy` with mask 7 instead. But that ties the new code to the bit encoding, and it needs an `ArrayList` argument anyway. Calling the constructor directly is shorter, and it is clearer about which fields carry over. `copy` stays exactly as it is, so the callers that pass 29 and 30 keep getting what they get today.

Index checking goes in one private `checkIndex`. It throws `IndexOutOfBoundsException` with the index and the current size when the index is below 0 or not below `exercises.size()`. `ArrayList` would throw on its own for remove and set. I check first anyway, so every operation reports the same message, and so a move with a bad target fails before anything is allocated.

Moving has a subtle point. I remove the element at `from` and then insert it at `to` in the shortened list, which leaves it at position `to` in the result. Because `to` must be below the original size, it is at most the shortened size, so the insert is always valid. When `from == to` the method returns `this`. Nothing changes, and equality holds either way.

Two examples with exercises [A, B, C]. `withExerciseMoved(0, 2)` removes A, giving [B, C], then inserts at 2, giving [B, C, A]. The original state still holds [A, B, C]. Under the present code the caller must write all of that by hand and then call `copy(state, null, null, null, list, 7)`. `withExerciseRemoved(3)` now throws `IndexOutOfBoundsException` with "Exercise index 3 out of range for 3 exercises". The existing path gives whatever the caller's own list code produces. Appending has no index to check and simply yields [A, B, C, X]. The legacy flag is copied in every case, as `copy` already does.

No caller has to change, and no existing result differs. The class comment gains a sentence stating that the exercise edits never touch the list of an existing state. Tests should pin down several things:
- Each operation leaves the source state's list equal to its former contents.
- The new state has the original date, time, comment and legacy.
- `withExerciseMoved` covers the boundaries: first to last, last to first, and equal positions returning the same instance.
- Indexes of -1 and `size()` throw for remove, replace and both move arguments.
- Adding to an empty list works.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a date, time, comment, exercise list and legacy flag. A copy helper
  * replaces chosen fields, and equals, hashCode and toString are based on all five fields.
+ * Exercise editing methods return a new state built on a fresh list, so the list of an existing
+ * state is never changed in place.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.legacy = z;
     }
 
+    /** Returns a state with the exercise appended; date, time, comment and legacy are kept. */
+    public final EditorState withExerciseAdded(Object exercise) {
+        ArrayList list = new ArrayList(this.exercises);
+        list.add(exercise);
+        return withExercises(list);
+    }
+
+    /** Returns a state with the exercise at index replaced; all other fields are kept. */
+    public final EditorState withExerciseReplaced(int index, Object exercise) {
+        checkIndex(index);
+        ArrayList list = new ArrayList(this.exercises);
+        list.set(index, exercise);
+        return withExercises(list);
+    }
+
     /**
      * Bits 1, 2, 4 and 8 of i each mean keep the existing date, time, comment or exercises and
      * ignore the argument; legacy is always copied. For example, i = 29 keeps everything but time,
@@ -45,6 +62,29 @@
         // When bit 4 is clear and str is null, this throws before any object is built.
         comment2.getClass();
         return new EditorState(localDate2, time2, comment2, exercises2, legacy2);
+    }
+
+    /** Returns a state without the exercise at index; all other fields are kept. */
+    public final EditorState withExerciseRemoved(int index) {
+        checkIndex(index);
+        ArrayList list = new ArrayList(this.exercises);
+        list.remove(index);
+        return withExercises(list);
+    }
+
+    /**
+     * Returns a state where the exercise at from ends up at position to, shifting the ones in
+     * between. Equal positions return this state unchanged.
+     */
+    public final EditorState withExerciseMoved(int from, int to) {
+        checkIndex(from);
+        checkIndex(to);
+        if (from == to) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.exercises);
+        list.add(to, list.remove(from));
+        return withExercises(list);
     }
 
     @Override
@@ -70,4 +110,14 @@
     public final String toString() {
         return "EditorState(date=" + this.date + ", time=" + this.time + ", comment=" + this.comment + ", exercises=" + this.exercises + ", legacy=" + this.legacy + ")";
     }
+
+    private EditorState withExercises(List list) {
+        return new EditorState(this.date, this.time, this.comment, list, this.legacy);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.exercises.size()) {
+            throw new IndexOutOfBoundsException("Exercise index " + index + " out of range for " + this.exercises.size() + " exercises");
+        }
+    }
 }
